Every request that passes through the credential propagation filter queues behind every other one. The whole propagation step is synchronized on the shared filter instance, not just the one-time lookup of the propagator and the service credential. So the per-credential authentication of one request blocks all concurrent requests, even though each request writes only to its own thread's credential collection.

The lock should cover only the lazy one-time resolution. Once both collaborators are available, separate requests should propagate their session credentials in parallel. What lands in the thread collection must not change, and neither must the failure behaviour.

Today `propagateCredentials` is declared `synchronized`, and the lock covers the whole method. Inside it, the first block lazily looks up the `CredentialPropagator` through `OMWrapper.getObject` and creates the service credential through `createServiceCredential(this)`. Both values are cached in instance fields. The method then resets the thread's credential collection and, if the request has a `SelnoliaSession`, walks the session's credential iterator. For each credential it calls `m_propagator.authenticate(...)` and adds every non-null result to the thread collection.

The comment on the two fields says why the lock exists: so concurrent requests do not race while creating the cached collaborators. That race only exists until both fields are set. After that, the lock protects nothing. It still serializes everything else, including the reset, the session lookup and each `authenticate` call. A servlet container keeps one filter instance for all request threads, so every request that reaches this filter waits for the one ahead of it.

The rest of the method's state is per request or per thread. The thread collection comes from `ThreadCredentialCollectionFactory.getCollection()`, which by its name and by the reset in `resetThreadCollection` is probably bound to the current thread. The session and its credential iterator belong to the request. `Thread.currentThread()` is naturally per thread. None of these needs a lock on the filter.

The fix is to narrow the lock to the resolution step. I will move the lookup into a private `resolveCollaborators` method. Its fast path returns without locking when both fields are already non-null. Otherwise it enters a `synchronized` block on a dedicated final lock object, re-checks each field and resolves whatever is still missing. The two fields become `volatile`. That makes the unlocked fast-path read safe, and a thread that skips the lock still sees the fully built objects another thread published. Each field only ever goes from null to non-null, so the double-checked pattern is sound here.

I use a private lock object rather than `synchronized(this)` so that nothing outside the class can contend with, or deadlock against, the resolution lock. Nothing else in the file takes a lock on the filter: `resetThreadCollection` is not synchronized and `executeFilter` takes no lock. Dropping the monitor on `this` should therefore not break any coordination. Whether outside code synchronizes on the filter instance still has to be checked, but that would be unusual for a servlet filter.

I considered keeping the method synchronized and resolving the collaborators eagerly in `init`. That would remove the need for a lock after startup. But it would change when the object manager is consulted and when lookup errors are logged, and the current retry on a later request after a failed lookup would be lost. Lazy resolution with a narrow lock keeps both behaviours.

The lookup-failure behaviour has to stay exactly as it is. Today an `ObjMgrException` is caught and logged with `LOGGER.error( e, e )`. If the propagator lookup was the part that failed, `m_propagator` stays null and the later `authenticate` call throws a `NullPointerException`, but only when the session actually holds credentials. If the propagator resolves but the service credential does not, the null service credential is passed to `authenticate`. The same try/catch moves unchanged into `resolveCollaborators`, in the same order: propagator first, and the service credential is attempted only if the propagator lookup did not throw. Because the fast path only skips the lock when both fields are set, a failed resolution is retried by the next request, just as the old null checks did on every call. I will update the comment about the null propagator to point at where the throwing call now sits.

After `resolveCollaborators` returns, `propagateCredentials` copies both fields once into final locals and uses those in the loop. This keeps the whole request on one propagator and one service credential, and avoids a fresh volatile read per credential. It cannot make things worse than before: the fields never return to null, so the locals are at least as resolved as what this thread saw during its own resolution. If another thread finished resolving in the meantime, this request simply benefits.

Here is a concrete case: two requests arrive together, each with a session holding three credentials. With the present lines, the second request blocks at method entry until the first has reset its collection and made all three `authenticate` calls. With the new lines, both pass the fast path, since both fields are already set, and make their three calls in parallel. Each ends with its own thread collection holding whichever of its three results were non-null, the same content as before.

A second case: the propagator lookup throws. With a request that has no session, both versions log the error, reset the thread collection and return normally. With a request whose session holds one credential, both versions log the error and then throw a `NullPointerException` from the `authenticate` call. That exception escapes `executeFilter` before its try block, exactly as now.

The one real consequence is that `CredentialPropagator.authenticate` may now be called by several threads at once, where the old lock guaranteed one call at a time. The propagator comes from the object manager and is probably meant to be shared and stateless, but that still has to be checked for the configured implementation. The same applies to the `ServiceCredentialer`, though that is still only called under the resolution lock. I will document the concurrency contract in the class comment and on `propagateCredentials`, so implementers of the propagator can see the expectation. I will also note on `createServiceCredential` that the propagation path calls it under the resolution lock.

`propagateCredentials` keeps its name, its public visibility, its parameter and its `void` return. Removing `synchronized` does not affect callers at compile time. `createServiceCredential` keeps its package-private signature, so any test calling it directly still works. No imports change: `ObjMgrException`, `OMWrapper` and the rest are still used, just from the new method.

A test should run several threads through `propagateCredentials` with a stub propagator that blocks inside `authenticate` until all threads have entered it. That would deadlock, or time out, under the old lock and must complete under the new one. A second test should count calls to the object manager lookup while many threads hit a fresh filter at once, and check that the propagator is resolved exactly once. A third should make the lookup fail on the first call and succeed on the second, and check that the second request resolves it and that a session with credentials still throws on the first request. Finally, a test should confirm that null results from `authenticate` are still left out of the thread collection.

@@ -25,6 +25,11 @@
  * This filter supports checking for and propagating credentials contained within
  * a servlet request to the thread credential collection contained within the 
  * request thread.
+ * <p>
+ * The filter instance is shared by all request threads. Only the one-time
+ * resolution of the configured CredentialPropagator and of the service credential
+ * is serialized; the propagation itself runs concurrently for each request, so
+ * the configured CredentialPropagator must tolerate concurrent authenticate calls.
  */
 public class CredentialPropagationFilter extends SelnoliaFilter {
 
@@ -32,11 +37,13 @@
     private static final Logger LOGGER = Logger.getLogger( CredentialPropagationFilter.class );
 
     /**
-     * Both are resolved lazily and cached; propagateCredentials is synchronized so that concurrent
-     * requests do not race while creating them.
+     * Both are resolved lazily and cached. Resolution is guarded by m_resolveLock so that concurrent
+     * requests do not race while creating them; once set they are read without locking, so requests
+     * are not serialized while their credentials are propagated.
      */
-    private CredentialPropagator m_propagator = null;
-    private Credential           m_serviceCredential = null;
+    private final Object                  m_resolveLock = new Object();
+    private volatile CredentialPropagator m_propagator = null;
+    private volatile Credential           m_serviceCredential = null;
 
     /** 
      * Initialize filter: 
@@ -65,21 +72,18 @@
 
     /**
      * Propagates credentials contained within the SelnoliaRequest parameter to
-     * the request threads ThreadCredentialCollection
+     * the request threads ThreadCredentialCollection.
+     * <p>
+     * Only the lazy resolution of the propagator and service credential takes a
+     * lock; session credentials of separate requests are authenticated concurrently.
      */
-    public synchronized void propagateCredentials(SelnoliaRequest selnoliaRequest) {
-        try {
-            if( m_propagator == null ) {
-                m_propagator = (CredentialPropagator) OMWrapper.getObject(CredentialPropagator.class);
-            }
-            if( m_serviceCredential == null ) {
-                m_serviceCredential = createServiceCredential(this);
-            }
-        } catch (ObjMgrException e) {
-            // A lookup failure is only logged; m_propagator may still be null, and the
-            // authenticate call below then throws if the session holds credentials.
-            LOGGER.error( e, e );
-        } 
+    public void propagateCredentials(SelnoliaRequest selnoliaRequest) {
+        resolveCollaborators();
+
+        // Read each cached collaborator once, so that every credential of this
+        // request is authenticated with the same propagator and service credential.
+        final CredentialPropagator propagator = m_propagator;
+        final Credential serviceCredential = m_serviceCredential;
 
         ThreadCredentialCollectionFactory factory = ThreadCredentialCollectionFactory.getInstance();
         CredentialCollection threadCollection = factory.getCollection();
@@ -96,7 +100,7 @@
 
             while( credentialIterator.hasNext() ) {
                 final Credential credential = (Credential) credentialIterator.next();
-                Credential threadCredential = m_propagator.authenticate(this,m_serviceCredential,thread,
+                Credential threadCredential = propagator.authenticate(this,serviceCredential,thread,
                         credential, selnoliaSession); 
                 if( LOGGER.isDebugEnabled() ) { 
                     LOGGER.debug(
@@ -115,6 +119,33 @@
         }
     }
 
+
+    /**
+     * Resolves the configured CredentialPropagator and creates the service
+     * credential if either is still missing. The common path, where both are
+     * already cached, takes no lock; a missing collaborator is resolved under
+     * m_resolveLock so that concurrent requests do not create it twice. A failed
+     * resolution is retried by the next request.
+     */
+    private void resolveCollaborators() {
+        if( m_propagator != null && m_serviceCredential != null ) {
+            return;
+        }
+        synchronized( m_resolveLock ) {
+            try {
+                if( m_propagator == null ) {
+                    m_propagator = (CredentialPropagator) OMWrapper.getObject(CredentialPropagator.class);
+                }
+                if( m_serviceCredential == null ) {
+                    m_serviceCredential = createServiceCredential(this);
+                }
+            } catch (ObjMgrException e) {
+                // A lookup failure is only logged; m_propagator may still be null, and the
+                // authenticate call in propagateCredentials then throws if the session holds credentials.
+                LOGGER.error( e, e );
+            }
+        }
+    }
 
     /**
      * Resets the current ThreadCredentialCollection associated with the request
@@ -136,6 +167,8 @@
      * Creates and returns a new service level Authentication ticket
      * used as an authoritative token inject into the
      * authenticate method of configured CredentialPropagator.
+     * When reached from propagateCredentials it runs under the resolution
+     * lock, and only until a service credential has been created successfully.
      */
     Credential createServiceCredential(Object authority) throws ObjMgrException {
         ServiceCredentialer credentialer = (ServiceCredentialer) OMWrapper.getObject(ServiceCredentialer.class);
